The platform agreements result only hands back raw strings, so a screen cannot ask whether a food order, coupon or room order agreement was supplied at all. Let callers ask that for each of the three, so they can avoid offering an empty agreement.

The result is a plain holder: a setter such as setRoomorderAgreement stores whatever it is given, and the header says outright that nothing here checks the values. Each agreement comes as a pair, a text and a url, and either half may probably be missing in a reply. The food order presenter passes getFoodorderAgreement() straight to showCancelRule, and the room detail presenter reads getRoomorderAgreement() in a similar way. A screen that wants to know whether there is anything to offer has to compare both halves itself.

I put the question on the result, because it holds both halves of each pair. hasFoodorderAgreement, hasCouponAgreement and hasRoomorderAgreement each answer true when the text or the url is neither null nor empty, and a small private helper keeps that rule in one place. Having the getters substitute a default or fall back to the url would be wrong: callers would receive a different string from the one that was set, and a url could end up displayed as agreement text. Plain String checks are enough, so no new import is needed.

Take a result whose roomorderAgreement is "" and whose roomorderAgreementUrl is null. Today getRoomorderAgreement() returns "" and the caller has to work out the rest; it still returns "", but hasRoomorderAgreement() now answers false. With the text null and the url set to "rules.html", the answer is true, since there is a page to open. A caller that can only display text must therefore still look at the text itself. A string of spaces counts as present, because I do not interpret content.

The answers are computed on each call and not stored, so there is nothing extra to write into the Parcel and the order of the strings is untouched. The header sentence about checking would become false, so it has to be reworded. A test should pin down, for each agreement, text only, url only, both null and both empty, and that filling one pair leaves the other two answering false.

@@ -2,7 +2,8 @@
  * Holds a response whose result is six strings, and lets Android write it into a Parcel and
  * rebuild it. The top object writes its inherited part and then the result through
  * writeParcelable. The result writes its strings in sequence, and the protected Parcel
- * constructors read everything back in the same order. Nothing here checks or parses the values.
+ * constructors read everything back in the same order. The result can also tell whether each
+ * agreement has a text or a url. Nothing here changes, validates or parses the values.
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
@@ -122,6 +123,25 @@
             this.roomorderAgreement = roomorderAgreement;
         }
 
+        /**
+         * An agreement counts as present when its text or its url is neither null nor empty.
+         */
+        public boolean hasFoodorderAgreement() {
+            return isFilled(foodorderAgreement) || isFilled(foodorderAgreementUrl);
+        }
+
+        public boolean hasCouponAgreement() {
+            return isFilled(couponAgreement) || isFilled(couponAgreementUrl);
+        }
+
+        public boolean hasRoomorderAgreement() {
+            return isFilled(roomorderAgreement) || isFilled(roomorderAgreementUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
